ReflectionHelper's type checks are harder to follow than they need to be. The set of "basic" types lives in two places: the primitive/wrapper map and a separate list. The basic-type test has to consult the map's keys, scan its values and check the list, so adding a type means keeping those in step by hand. Constructor matching in `createObject` packs the arity test, the per-parameter test and the invocation into one nested loop, and it keeps testing parameters after one has already failed. I would like this simplified so each rule is stated once, with results unchanged for every caller.

The helper keeps one map, `WRAPPER_CLASSES`, from each primitive to its wrapper, filled in a static block. It also keeps `OTHER_BASIC_CLASSES`, a list of String, BigDecimal, BigInteger and Date. `isAJavaPrimitiveClass` answers by asking three questions in turn: is the type a key of the map, is it a value of the map, is it in the list. The middle question is a `containsValue` call, which walks every entry of the map. The method's own javadoc already describes a single notion, "the basic types", and the code spreads that notion over two structures and three lookups.

The duplication is in what the static block expresses. Each `put` line states two facts at once: the primitive's wrapper, and that both the primitive and the wrapper count as basic. Only the first fact is stored in a form that fits its use. The second is rebuilt at query time from the map's keys and values. I want both facts recorded when a pair is registered. Then the basic-type test becomes a single set membership check, and a new basic type is a single line in a single place.

So I introduce a private `Set<Class<?>>` holding every basic class, plus a small private method that registers a primitive/wrapper pair. That method puts the pair into `WRAPPER_CLASSES` for `getWrapperClass` and adds both classes to the set. The static block then calls it for the eight pairs and adds the four other basic classes to the same set. `OTHER_BASIC_CLASSES` has no remaining purpose and goes away. It is private, so nothing outside depends on it. The new set must be declared before the static block, because static initialisers run in textual order and the block writes into it. `WRAPPER_CLASSES` already comes first.

I considered deriving the set in the same places it is read, for example by unioning the map's key set and value set with the list. That only moves the three-way union to a different spot. I also considered dropping the map and keeping only a list of pairs. `getWrapperClass` is used by the converter, by property assignment and by method invocation, and it needs a direct lookup. The map stays exactly as it is, and only how it is filled changes.

Membership results do not change. Take `Character.class`. Today it is not a key, `containsValue` finds it as the value for `char.class`, and the answer is true. With the set it is present as a registered wrapper, so the answer is still true. `int.class` was a key and is now a set member. `String.class` was in the list and is now a set member. Collections, maps and domain classes were in none of the three and are not in the set. For a null argument, the map, the `Arrays.asList` list and a `HashSet` all answer false, so that case does not change either. DomainMember calls this for its domain class and for an array's component type, and both callers get the same booleans as before.

The second part of the cleanup is `createObject(Class, List)`. Its body loops over the declared constructors, skips those whose arity differs, and folds every parameter check into a running `fits` flag. Because of `fits = fits && ...`, the loop keeps walking the remaining parameters after a mismatch, even though the outcome is already decided. On the first match, the try block sets the constructor accessible and invokes it. Finding a constructor and invoking it are two separate jobs squeezed into one method, and the matching rule is buried in the middle.

I split this into a private method that tells whether a parameter-type array accepts a list of values, and a private method that returns the first declared constructor for which that holds, or null. The acceptance method checks arity first and returns false on the first parameter whose type does not take its value. I place it beside `isAssignableValue`, which already expresses the single-value rule. `createObject` then asks for the constructor and returns null when there is none. Otherwise it keeps exactly the try/catch it has today, the `setAccessible(true)` and `newInstance(values.toArray())` calls and the catch of `ReflectiveOperationException | RuntimeException` returning null.

One behaviour needs care. If the first matching constructor throws, today's code returns null straight away and does not try later constructors. The new lookup returns the first match only, and a failure during invocation still returns null, so this is preserved. `getDeclaredConstructors` was outside the try before and is still called outside it, so any exception it raises propagates as before. The no-argument overload still passes an empty list. A constructor with zero parameters still matches it, and the comment on that overload stays true.

An example of matching: a class declares a (String, int) constructor first and an (int, String) constructor second, and it is called with the values 1 and "a". Today the first constructor passes the arity test, fails on parameter 0, goes on to parameter 1 without testing it, because `&&` short-circuits, and ends with `fits` false. The second then fits and is invoked. With the new lines the first constructor is rejected at parameter 0 without looking further, and the second is found and invoked. The resulting object is the same. A null value still fits only a non-primitive parameter, and a boxed Integer still fits an `int` parameter, because `isAssignableValue` is untouched.

No public signature changes. `isAJavaPrimitiveClass`, `getWrapperClass`, both `createObject` overloads and `getFieldsDeclaredFor` keep their names, parameters and results. The new imports are `HashSet` and `Set`. `ArrayList` is still used by the no-argument overload and by `getFieldsDeclaredFor`, and `Arrays` is still used in the static block, so no import becomes unused.

A test should pin down the classification for one primitive, one wrapper that is only reachable as a map value (such as Character), one of String, BigDecimal, BigInteger and Date, a non-basic type such as a List, and null. For construction it should cover a class whose first declared constructor mismatches and a later one fits, a null argument against a primitive parameter (expect null when no other constructor fits), boxed arguments for primitive parameters, an arity mismatch, and a constructor that throws (expect null).

@@ -8,32 +8,47 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ReflectionHelper {
 
 	private static final Map<Class<?>, Class<?>> WRAPPER_CLASSES = new HashMap<Class<?>, Class<?>>();
 
+	/**
+	 * Every primitive and wrapper registered below, plus String, BigDecimal, BigInteger and Date.
+	 */
+	private static final Set<Class<?>> BASIC_CLASSES = new HashSet<Class<?>>();
+
 	static {
-		WRAPPER_CLASSES.put(boolean.class, Boolean.class);
-		WRAPPER_CLASSES.put(byte.class, Byte.class);
-		WRAPPER_CLASSES.put(char.class, Character.class);
-		WRAPPER_CLASSES.put(short.class, Short.class);
-		WRAPPER_CLASSES.put(int.class, Integer.class);
-		WRAPPER_CLASSES.put(long.class, Long.class);
-		WRAPPER_CLASSES.put(float.class, Float.class);
-		WRAPPER_CLASSES.put(double.class, Double.class);
+		registerWrapper(boolean.class, Boolean.class);
+		registerWrapper(byte.class, Byte.class);
+		registerWrapper(char.class, Character.class);
+		registerWrapper(short.class, Short.class);
+		registerWrapper(int.class, Integer.class);
+		registerWrapper(long.class, Long.class);
+		registerWrapper(float.class, Float.class);
+		registerWrapper(double.class, Double.class);
+		BASIC_CLASSES.addAll(Arrays.<Class<?>> asList(String.class, BigDecimal.class, BigInteger.class, Date.class));
 	}
 
-	private static final List<Class<?>> OTHER_BASIC_CLASSES = Arrays.<Class<?>> asList(String.class, BigDecimal.class, BigInteger.class, Date.class);
+	/**
+	 * Records the wrapper of a primitive type and counts both classes as basic.
+	 */
+	private static void registerWrapper(Class<?> primitive, Class<?> wrapper) {
+		WRAPPER_CLASSES.put(primitive, wrapper);
+		BASIC_CLASSES.add(primitive);
+		BASIC_CLASSES.add(wrapper);
+	}
 
 	/**
 	 * The basic types: the primitives, their wrappers, String, BigDecimal, BigInteger and Date.
 	 * Collections and maps are not basic.
 	 */
 	public static boolean isAJavaPrimitiveClass(Class<?> type) {
-		return WRAPPER_CLASSES.containsKey(type) || WRAPPER_CLASSES.containsValue(type) || OTHER_BASIC_CLASSES.contains(type);
+		return BASIC_CLASSES.contains(type);
 	}
 
 	/**
@@ -52,6 +67,21 @@
 	}
 
 	/**
+	 * True when there is one parameter per value and each parameter takes its value.
+	 */
+	private static boolean acceptsValues(Class<?>[] parameterTypes, List<?> values) {
+		if (parameterTypes.length != values.size()) {
+			return false;
+		}
+		for (int i = 0; i < parameterTypes.length; i++) {
+			if (!isAssignableValue(parameterTypes[i], values.get(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Returns null when the class has no no-argument constructor or the constructor fails.
 	 */
 	public static Object createObject(Class<?> type) {
@@ -63,22 +93,25 @@
 	 * does or the constructor fails.
 	 */
 	public static Object createObject(Class<?> type, List<?> values) {
+		Constructor<?> constructor = findConstructor(type, values);
+		if (constructor == null) {
+			return null;
+		}
+		try {
+			constructor.setAccessible(true);
+			return constructor.newInstance(values.toArray());
+		} catch (ReflectiveOperationException | RuntimeException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The first declared constructor whose parameters take the values in order, or null.
+	 */
+	private static Constructor<?> findConstructor(Class<?> type, List<?> values) {
 		for (Constructor<?> constructor : type.getDeclaredConstructors()) {
-			Class<?>[] parameterTypes = constructor.getParameterTypes();
-			if (parameterTypes.length != values.size()) {
-				continue;
-			}
-			boolean fits = true;
-			for (int i = 0; i < parameterTypes.length; i++) {
-				fits = fits && isAssignableValue(parameterTypes[i], values.get(i));
-			}
-			if (fits) {
-				try {
-					constructor.setAccessible(true);
-					return constructor.newInstance(values.toArray());
-				} catch (ReflectiveOperationException | RuntimeException e) {
-					return null;
-				}
+			if (acceptsValues(constructor.getParameterTypes(), values)) {
+				return constructor;
 			}
 		}
 		return null;
